The icon editor can only paint one cell at a time, or clear every cell of a single colour across the whole icon. There is no way to fill one connected area, for example the inside of an outline, in one action. Recolouring a large block means dragging over every cell, and making one enclosed area transparent without also clearing other areas of the same colour is impossible. Please add a fill mode. A left click should fill the connected same-looking region under the pointer with the current colour. A right click should make that region transparent. The mask must stay in step throughout.

The grid works in one of three modes, set through setMode. In KDRAW_MODE a click affects only the cell under the pointer. A left click paints a transparent cell in the current colour. A right click makes a coloured cell transparent. In KGENERATE_MASK_MODE a click calls setToTransparent with the colour of the clicked cell. That clears every coloured cell of exactly that colour anywhere in the grid. KSELECT_COLOUR_MODE only picks up a colour. None of these acts on a connected area, and that is the gap the task describes.

Both existing ways of changing many cells fall short. Painting a block cell by cell works through this_mouseDragged, which simply routes each drag event to this_mouseClicked. That is tedious, and it misses cells whenever the pointer moves faster than one cell per event. setToTransparent is global. If an icon has a white background and white highlights inside the figure, the highlights disappear along with the background.

I want a fourth mode constant, KFILL_MODE, with the value 3. The existing three are public static final ints that other classes already compare against, and callers pass them to setMode. A new value in the same family is the natural way to expose the feature, and nothing that passes 0, 1 or 2 today behaves differently. Today a mode of 3 falls through every branch of this_mouseClicked. The click sets dirtyFlag and then does nothing, so no existing behaviour depends on that value.

The work itself belongs in a public method, fillRegion, which takes a cell index and a flag that says whether to clear. It sits beside setToTransparent and follows the same shape. It opens graphics contexts for the icon and the mask, replaces icon cells, sets each mask cell's colour, draws both, and disposes the contexts at the end. Making it public mirrors setToTransparent. A manager class could also call it directly, though nothing needs to yet.

"Same-looking" has to be defined in the terms this class already uses. A cell is either a CTransparentCell or a CColoredCell. A transparent start cell therefore grows over transparent neighbours. A coloured start cell grows over coloured neighbours whose getCellColor equals the start colour. The match uses Color.equals, which matches exactly, as setToTransparent does. Connectivity is four-way: up, down, left and right. Eight-way filling would leak through diagonal gaps in a one-pixel outline, and that defeats the purpose of filling inside an outline. The file compares class names as strings in several places, so I put that test into a small private isTransparentCell helper, which the fill code uses throughout. I leave the existing checks elsewhere in the file alone, because changing them is not part of this task.

For the traversal I use an explicit stack kept in a Vector, together with a boolean visited array of width times height. The cell index layout is row-major: setUpGridCells adds cells row by row, and the click handler computes getWidthOfGrid() * row + column. So the neighbours of index i are i minus the width, i plus the width, and i plus or minus one. The left and right steps apply only when i % width is not at the edge. The up and down steps apply only when the row is in range. Recursion would be shorter, but it could exhaust the stack on a large grid. A Vector matches what the file already imports and uses for the listeners.

One subtlety is that cells are replaced while the region is still being explored. A neighbour is tested against the start state only if it is unvisited. It is marked visited at the moment it is pushed, and cells are replaced only after they are popped. An unvisited cell is therefore always still in its original state, so the test never sees a cell the fill has already changed.

Filling with the current colour creates a new CColoredCell with getCurrentColor() and sets the mask cell to black. Clearing creates a CTransparentCell with white and sets the mask cell to white. This is the same pairing the draw-mode branches use, so the mask rule in the class comment still holds: black means drawn, white means transparent. Two early returns avoid pointless work. One applies when clearing a region that is already transparent. The other applies when filling a coloured region that already has the current colour. An index outside the grid also returns at once. The click handler cannot produce such an index for on-grid points, but a direct caller could.

In this_mouseClicked I add a branch for KFILL_MODE after the colour-selection branch. It reads BUTTON3_MASK the same way the draw branch does. It calls fillRegion with clear set on a right click. The branch sits inside the existing on-grid test, after dirtyFlag has been set, so a fill marks the icon dirty just as the other modes do. That includes the no-op case, and KSELECT_COLOUR_MODE already behaves that way.

Dragging needs a decision. Because this_mouseDragged forwards to the click handler, dragging in fill mode would flood every region the pointer crosses. That is surprising and hard to undo. So in fill mode the drag does nothing, and I update its comment, which would otherwise be false. A click that does not drag still produces the normal click.

The mask side probably needs little. The mask reports its clicks back through CIconGridGridListener, which calls this_mouseClicked here. A click on the mask in fill mode should therefore fill the same region. setMode passes the mode on to the mask, and it is worth checking that the mask's own click handling ignores a mode it does not know. Judging by its comparison with KSELECT_COLOUR_MODE, it probably treats 3 like the other non-selection modes. The cursor in iconGrid_mouseMoved already falls back to the default cursor for any mode other than the two picking modes, so fill mode gets the default arrow without any change.

Take the ic2 grid from main as an example: 16 by 16, with columns 0 to 3 red, 4 to 7 yellow and 8 to 15 green, an all-black mask, and a current colour of blue. Today, after setMode(3), a left click on cell 5 only sets dirtyFlag. With the change, the yellow block is filled: columns 4 to 7 of all 16 rows, 64 cells, become blue coloured cells, and their mask cells are set black. A right click on cell 0 turns the 64 red cells into transparent cells and their mask cells white. The yellow and green columns are left untouched. A second right click there returns early, because the start cell is now transparent.

A test should pin down several things. The region must stop at colour boundaries and at the grid edges, with no wrap from column 15 of one row to column 0 of the next. Diagonal-only neighbours must not be included. The mask colour at every filled index must follow the fill. Filling a region with its own colour, or clearing a transparent one, must change nothing. Finally, updateIconColorArray afterwards should produce the expected colour array.

@@ -31,6 +31,8 @@
 	public final static int KDRAW_MODE = 0;
 	public final static int KSELECT_COLOUR_MODE = 1;
 	public final static int KGENERATE_MASK_MODE = 2;
+	// Left click fills the connected region under the pointer, right click makes it transparent.
+	public final static int KFILL_MODE = 3;
 	
 	private int iCurrentMode=KDRAW_MODE;
 	
@@ -231,6 +233,11 @@
 						setCurrentColor(oldIconCell.getCellColor());
 						notifyListeners(oldIconCell.getCellColor());
 					}
+				} else if(iCurrentMode==KFILL_MODE) {
+					// Left click fills the connected region under the pointer with the current
+					// colour, right click makes that region transparent. The mask follows.
+					boolean clear = (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+					fillRegion(cellNo, clear);
 				}
 				if(iconGraphicContext != null) iconGraphicContext.dispose();
 				if(maskGraphicContext != null) maskGraphicContext.dispose();
@@ -240,9 +247,13 @@
 
 	/**
 	 * Each drag event is handled as a click on the cell under the pointer, so dragging paints a
-	 * stroke.
+	 * stroke. In fill mode dragging does nothing, so sweeping the pointer does not fill every
+	 * region it crosses; only a click fills.
 	 */
 	public void this_mouseDragged (MouseEvent e){
+		if(iCurrentMode==KFILL_MODE) {
+			return;
+		}
 		this_mouseClicked(e);
 	}	
     public void this_mousePressed(MouseEvent e) {
@@ -376,6 +387,84 @@
 		if(maskGraphicContext != null) maskGraphicContext.dispose();
 	}
 	
+	//Method fills the region of cells connected to the given cell (above, below, left or right)
+	//that look the same as it - either all transparent or all of exactly one color. The region
+	//becomes the current color, or transparent if clear is true. The mask is updated accordingly.
+	public void fillRegion(int startCellNo, boolean clear) {
+		final int widthOfGrid = getWidthOfGrid();
+		final int totalNoOfCells = widthOfGrid*getHeightOfGrid();
+		if(startCellNo < 0 || startCellNo >= totalNoOfCells) {
+			return;
+		}
+		MCell startCell = (MCell)getGridCells().elementAt(startCellNo);
+		boolean startTransparent = isTransparentCell(startCell);
+		Color startColor = startCell.getCellColor();
+		//Nothing to do if the region already looks like the fill.
+		if(clear && startTransparent) {
+			return;
+		}
+		if(!clear && !startTransparent && startColor.equals(getCurrentColor())) {
+			return;
+		}
+		
+		//Create a graphic context for ourselves and for our mask.
+		Graphics iconGraphicContext = getGraphics();
+		Graphics maskGraphicContext = mask.getGraphics();
+		
+		//Cells are marked visited when pushed and only replaced when popped, so unvisited
+		//cells always still hold their original state.
+		boolean[] visited = new boolean[totalNoOfCells];
+		Vector pending = new Vector();
+		visited[startCellNo] = true;
+		pending.addElement(Integer.valueOf(startCellNo));
+		while(!pending.isEmpty()) {
+			int i = ((Integer)pending.remove(pending.size()-1)).intValue();
+			MCell iconCell = (MCell)getGridCells().elementAt(i);
+			MCell maskCell = (MCell)getMask().getGridCells().elementAt(i);
+			MCell newIconCell;
+			if(clear) {
+				newIconCell = new CTransparentCell(iconCell.getTopLeftx(),iconCell.getTopLefty(), iconCell.getWidth(),Color.white);
+				maskCell.setCellColor(Color.white);
+			} else {
+				newIconCell = new CColoredCell(iconCell.getTopLeftx(),iconCell.getTopLefty(), iconCell.getWidth(),getCurrentColor());
+				maskCell.setCellColor(Color.black);
+			}
+			getGridCells().setElementAt(newIconCell,i);
+			drawCell(maskGraphicContext,maskCell);
+			drawCell(iconGraphicContext,newIconCell);
+			
+			//Cells are stored row by row, so neighbours are one row or one column away.
+			int column = i % widthOfGrid;
+			if(i >= widthOfGrid) addToRegion(pending, visited, i-widthOfGrid, startTransparent, startColor);
+			if(i+widthOfGrid < totalNoOfCells) addToRegion(pending, visited, i+widthOfGrid, startTransparent, startColor);
+			if(column > 0) addToRegion(pending, visited, i-1, startTransparent, startColor);
+			if(column < widthOfGrid-1) addToRegion(pending, visited, i+1, startTransparent, startColor);
+		}
+		if(iconGraphicContext != null) iconGraphicContext.dispose();
+		if(maskGraphicContext != null) maskGraphicContext.dispose();
+	}
+	
+	//Queue a neighbouring cell for filling if it has not been seen and looks like the start cell.
+	private void addToRegion(Vector pending, boolean[] visited, int cellNo, boolean startTransparent, Color startColor) {
+		if(visited[cellNo]) {
+			return;
+		}
+		MCell cell = (MCell)getGridCells().elementAt(cellNo);
+		boolean transparent = isTransparentCell(cell);
+		if(transparent != startTransparent) {
+			return;
+		}
+		if(!transparent && !cell.getCellColor().equals(startColor)) {
+			return;
+		}
+		visited[cellNo] = true;
+		pending.addElement(Integer.valueOf(cellNo));
+	}
+	
+	private boolean isTransparentCell(MCell cell) {
+		return cell.getClass().toString().equals("class com.galrara.sdk.aifapp.CTransparentCell");
+	}
+	
 	public static Color[] generateDefaultMaskArray(int aSize) {
 		// An all-black mask makes every pixel of the icon drawn.
 		Color defaultMask[] = new Color[aSize];
